The login keypad adapter decides what each key is by comparing positions with bare numbers, and the same numbers recur in unrelated methods: one place treats 10 as the delete key when choosing its type, another when handling a click, and 0 is tested twice as well. Creating a key view also spells out the same inflation three times, differing only in the layout. Please tidy this so each special position is stated once and the inflation is written once. Layouts, focus, key types and click callbacks must stay exactly as they are.

The adapter gives special treatment to three positions, and it identifies them with literals wherever they matter. Position 0 is tested in onBindViewHolder, to request focus, and again in getItemViewType, to return TYPE_THREE. Position 10 is tested in getItemViewType, to return TYPE_TWO, and again in the click listener, to fire deleteItemClick. Position 11 appears only in the click listener, for clearItemClick. The comment above the data array repeats 10 and 11 in prose, and the one in onCreateViewHolder repeats 10, so the delete position is really written down in four places that have to agree.

That is the real weakness, because the array order is what gives those numbers meaning. If someone moves the delete label and corrects the click branch but misses getItemViewType, the code still compiles: the key deletes properly but is drawn with the wrong layout, while whatever digit now sits at 10 takes the delete key's one. Nothing ties the two tests together except a reader noticing that both say 10.

The second awkwardness is in onCreateViewHolder. Each branch repeats the whole LayoutInflater call with the same parent and the same false for attaching, and only the layout resource differs. A reader has to compare three long lines to be sure of that, and a later change to how views are inflated would have to be made three times.

I give the three positions names, POSITION_ZERO, POSITION_DELETE and POSITION_CLEAR, next to the type constants, and use them in every test. I considered deriving the positions by searching the array for the labels, but that would tie behaviour to display text, which is worse than tying it to an index. I also considered turning each key into an object with its label, type and action. That removes the index tests altogether, but it is a lot of structure for twelve fixed keys, and it would mean rewriting the data array, which I would rather leave alone.

For the views, I move the choice of layout into a small private method, getLayoutId, and leave a single inflate call in onCreateViewHolder. A switch reads well there because the choice depends on one int, but case labels must be compile-time constants, and TYPE_ONE, TYPE_TWO and TYPE_THREE are currently plain mutable instance fields. Making them final is needed for that, and static final is what they always should have been: nothing about them varies per adapter. They keep the values 1, 2 and 3, which matters because getItemViewType is public and the grid probably relies on those numbers too. The default case returns the one-span layout, so any type other than 2 or 3 ends up where the present else branch sends it.

Taking position 10 as an example, getItemViewType returns 2 today, onCreateViewHolder inflates item_login_two_num_two for that type, and a click calls deleteItemClick. With the names in place, POSITION_DELETE is 10, so the type is still 2, getLayoutId(2) returns the same layout, and the click reaches the same callback. Position 11 is the case worth checking separately: it gets type 1 and the one-span layout although its click is special, and that remains so because POSITION_CLEAR is used only in the listener. Position 2 still falls through to numItemClick and sends "4".

The comment on the array should refer to the names instead of the numbers, otherwise it would be one more copy of the values. I leave the way the listener turns the tag back into an index as it is, since that is not duplicated and has no bearing on which position means what. LoginCodeFragment and LoginPhoneFragment create the adapter with its no-argument constructor and call setLoginNumItemListener; neither is touched, so both go on compiling and receiving the same callbacks.

A test should pin the mapping rather than the names: getItemViewType gives 3 for position 0, 2 for position 10 and 1 for everything else, 11 included. With a fake listener, clicking a holder bound to 10 should call only deleteItemClick, one bound to 11 only clearItemClick, and one bound to 2 should pass "4" to numItemClick. Checking that each of the three types still inflates its own layout would need an Android context, so a quick look at the login screen probably serves for that part.

@@ -19,12 +19,19 @@
 
 public class LoginNumAdapter extends RecyclerView.Adapter<LoginNumAdapter.ViewHolder> {
 
-    private int TYPE_ONE=1;
-    private int TYPE_TWO=2;
-    private int TYPE_THREE=3;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+
+    // Positions in data of the keys that are treated differently from the rest.
+    private static final int POSITION_ZERO = 0;
+    private static final int POSITION_DELETE = 10;
+    private static final int POSITION_CLEAR = 11;
+
     /**
-     * Order matters because clicks map by index: position 10 is delete, 11 is clear, and any other
-     * position sends its label, so position 2 sends "4".
+     * Order matters because clicks map by index: the delete and clear labels must sit at
+     * POSITION_DELETE and POSITION_CLEAR, and any other position sends its label, so position 2
+     * sends "4".
      */
     private String[] data = {"0", "1", "4", "7", "2", "5", "8", "3", "6", "9", "删除", "清空"};
     private LoginNumItemListener loginNumItemListener;
@@ -35,17 +42,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Only position 0 gets type 3 and only position 10 gets type 2; every other key uses the
-        // one-span layout.
-        if(viewType==TYPE_THREE){
-            view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_two_num_three, parent, false);
-        }else if(viewType==TYPE_TWO){
-           view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_two_num_two, parent, false);
-        }else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_two_num_one, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        return new ViewHolder(view);
+    }
+
+    private int getLayoutId(int viewType) {
+        // Only the zero key gets type 3 and only the delete key gets type 2; every other key uses
+        // the one-span layout.
+        switch (viewType) {
+            case TYPE_THREE:
+                return R.layout.item_login_two_num_three;
+            case TYPE_TWO:
+                return R.layout.item_login_two_num_two;
+            default:
+                return R.layout.item_login_two_num_one;
         }
-        return new ViewHolder(view);
     }
 
     @Override
@@ -61,16 +72,16 @@
         holder.tv.setText(data[position]);
         // The keypad starts with focus on "0", and any later rebind of position 0 takes focus
         // again.
-        if(position==0){
+        if(position==POSITION_ZERO){
             holder.itemView.requestFocus();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
+        if(position==POSITION_ZERO){
             return TYPE_THREE;
-        }else if(position==10){
+        }else if(position==POSITION_DELETE){
             return TYPE_TWO;
         }else {
             return TYPE_ONE;
@@ -103,9 +114,9 @@
                 // then clicks are ignored.
                 if (loginNumItemListener != null) {
                     int item = Integer.parseInt(v.getTag().toString());
-                    if (item == 10) {
+                    if (item == POSITION_DELETE) {
                         loginNumItemListener.deleteItemClick();
-                    } else if (item == 11) {
+                    } else if (item == POSITION_CLEAR) {
                         loginNumItemListener.clearItemClick();
                     } else {
                         loginNumItemListener.numItemClick(data[item]);
